The scroll state listener on this view cannot be relied on for matching start and stop events. A short flick can report a stop with no start. A touch that catches a fling, or a gesture a parent takes over, can leave a start with no stop, so callers that hide or pause something stay stuck.

Each touch scroll past the touch slop should give one start, then one stop, including when a new touch or removal of the view cuts it short. `isScrolling` should be true exactly between the two. A listener that is swapped or cleared mid-scroll should hear nothing more, and its replacement should begin with the next touch.

The state listener promises two things, that scrolling has begun and that it has ended, and a caller will naturally treat them as a pair. The present code decides them separately. The start comes from `ACTION_MOVE` in `dispatchTouchEvent`, and the stop comes from `ScrollRunnable` comparing the current offset with `lastScrollY` and `touchScrollY`. Nothing records that a start has been delivered and is still waiting for its stop, so several ordinary gestures break the pairing.

The first case is the short flick. Take a touch slop of 16, a touch that begins at offset 200, and a last move event that finds the content at 210. The difference is 10, so no start fires. The finger lifts at 210 and the fling carries the content through 600 to 900. The check sees 600, then 900, then 900 again, and at that point the last branch of `run` calls `onScrollStop` without looking at `scrollStarted`. The listener hears a stop for a scroll it was never told about.

The second case is the opposite one. A drag reports a start, lifts at 300, and the first check sees 500, so `lastScrollY` becomes 500 and `isScrolling` becomes true. The user then puts a finger down at 620 to catch the fling. `ACTION_DOWN` clears `scrollStarted` and sets `touchScrollY` to 620, while the pending check stays queued. When it runs, 620 differs from 500 but equals `touchScrollY`, so it lands in the branch that reports a stop only if `scrollStarted` is set, which it no longer is. The start is never closed, and `isScrolling` stays true with nothing moving.

The third case is `ACTION_CANCEL`, which the switch does not mention. If a parent takes the gesture over after a start has been reported, no lift arrives and no check is posted, so again there is no stop. A related gap sits at the lift itself. The offset is compared with the slop only on move events, before `super.dispatchTouchEvent` has applied that move, so the distance covered by the final move is never measured. A slow drag whose last step crosses the slop and then stops dead reports nothing at all.

All of these share one cause, so I want one piece of state that answers whether a start is outstanding. `isScrolling` is the obvious candidate. Today it is true only once a check after the lift has seen movement, which is neither what its name suggests nor useful to anyone reading it during a drag. I make it true when the start is reported and false when the stop is reported. `scrollStarted` keeps its role of blocking a second start within one gesture, and it is still cleared at the next touch down.

With that in place, reporting goes through two small methods. `reportStartIfMoved` compares the current offset with the offset where the touch began and fires the start once. `finishScroll` cancels any pending check and fires the stop only if a start is outstanding. Every path that can begin or end a scroll calls one of these, so the pairing follows from the structure instead of from each branch getting its conditions right.

For this to work after the lift, `touchScrollY` has to keep meaning the offset where the touch began, whereas now it is overwritten with the lift offset. The lift offset goes into `lastScrollY`, which is the right baseline for the first check anyway. `run` then needs a single comparison: if the offset changed since last time, remember it, look again later and see whether a start is due; if it did not change, the scroll is over. This also removes the dependence on whatever `lastScrollY` held from an earlier gesture.

Replaying the flick under the new lines, `touchScrollY` stays 200 and `lastScrollY` is 210 at the lift. The first check sees 600, which is 400 away from the start of the touch, so it reports the start. The next sees 900 and the one after sees 900 again, so it reports the stop. In the caught fling, the touch down at 620 calls `finishScroll` first, which removes the queued check, clears `isScrolling` and delivers the missing stop. If that finger then drags beyond the slop, a fresh start follows.

I consider detecting the start in `onScrollChanged`, which would be more prompt for a flick than waiting up to 100 ms for the check. I decide against it. A listener may well hide views or request layout when scrolling begins, and `onScrollChanged` can run in the middle of the framework's own scroll and draw work. Keeping the start in touch dispatch and in the handler message leaves callers in the same kinds of context that listener calls come from now.

One more choice concerns the touch that catches a fling. I could treat it as a continuation and hold the stop back until the finger finally lifts. Reporting the stop at the touch is simpler and closer to what happens today, since each new gesture already clears `scrollStarted` and can report its own start. The content is in fact caught at that moment, as far as the platform's scroll view behaves the way I expect.

Movement that never gets past the slop deserves a deliberate answer. Today a gesture that drifts from 200 to 205 after the lift produces a bare stop. Under the new rule it produces neither event, because no start was due. The slop test stays a strict comparison, so a distance of exactly 16 is still not a scroll.

Listener changes need care as well. If the listener is set to null while a check is pending, `run` can call `onScrollStop` on null today. If one is set while a finger is already down and no touch was tracked, the next move compares against a stale `touchScrollY`. I add `isTouching`, set only on a tracked touch down, and have move, lift and cancel ignore gestures without it. Setting a different listener clears the tracking silently, while setting the same one again must change nothing, since some callers probably do that repeatedly. Callbacks may also swap the listener themselves, so the next check is queued before a start is reported; the swap then removes it.

Removal of the view is the last way a scroll can be cut short. Waiting for the timed check would deliver the stop to a listener after its view has left the window, so `onDetachedFromWindow` ends the scroll at once. It also forgets the touch, which prevents a later stray event from being taken for the same gesture. The interface signatures stay as they are, so existing implementations keep compiling. Code elsewhere that reads `isScrolling` still has to be checked, because it now turns true during the drag.

A test should record the events in order while driving touches, offsets and the handler's clock. The cases that matter are the flick from 200 through 210 to 900, the fling caught at 620, a cancel after a start, a final move crossing the slop, drift within the slop, detaching mid-scroll, and swapping or clearing the listener with a check pending. Each should assert the exact sequence of events and that `isScrolling` is true only between start and stop. An ordinary drag without a fling should still report its stop at the first check, 100 ms after the lift.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that re-applies theme backgrounds and reports scrolling to two optional listeners.
  * Every position change is forwarded to scrollListener, while stateListener receives start and
- * stop events. dispatchTouchEvent reports a start once a drag moves the content beyond the touch
- * slop. After the finger lifts, ScrollRunnable polls getScrollY every 100 ms through handler until
- * the position settles, then reports stop. The touch offsets, lastScrollY and the flags are shared
- * by these two paths and are updated only while a state listener is set.
+ * stop events in pairs: each start is followed by one stop before the next start can come.
+ * dispatchTouchEvent reports a start once a drag moves the content beyond the touch slop. After
+ * the touch ends, ScrollRunnable polls getScrollY every 100 ms through handler until the position
+ * settles; it reports the start if only the fling passed the slop, and then the stop. A new touch
+ * or leaving the window ends a running scroll at once. Touches are tracked only while a state
+ * listener is set, and changing that listener drops the scroll in progress.
  */
 package com.galrero.pbmobile.customui;
 
@@ -31,13 +33,17 @@
  *                 监听滚动状态的listener：
  *                     void onScrollStart();//滚动开始
  *                     void onScrollStop();  //滚动结束
+ *                     开始与结束成对出现，滑动距离未超过touchSlop时两者都不回调
  */
 
 public class PbScrollView extends ScrollView implements PbOnThemeChangedListener {
     public String bgColorName;//背景色
     public String bgResourceName;//背景资源
 
-    //触摸时的滚动位置
+    //检查滚动是否停止的间隔（毫秒）
+    public static final int SETTLE_CHECK_INTERVAL = 100;
+
+    //触摸开始时的滚动位置，下次触摸前保持不变
     public int touchScrollY;
     //防止误判
     public int touchSlop;
@@ -50,12 +56,14 @@
         }
 
     };
-    //是否滚动
+    //是否滚动：已回调onScrollStart，尚未回调onScrollStop
     public boolean isScrolling = false;
-    //上次滚动的位置
+    //上次检查时的滚动位置，手指抬起时重新记录
     public int lastScrollY;
-    //滚动开始
+    //本次触摸是否已回调滚动开始
     public boolean scrollStarted = false;
+    //手指是否按下，仅在设置了状态监听后按下才为true
+    public boolean isTouching = false;
 
     public PbScrollView(Context context) {
         this(context, null);
@@ -76,33 +84,28 @@
         if (null != stateListener) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new gesture resets scrollStarted and records its starting offset, so a
-                    // start is measured from where this touch began.
+                    // A touch that catches a fling ends that scroll before the new gesture resets
+                    // scrollStarted, so the earlier start still gets its stop.
+                    finishScroll();
+                    // A start is measured from where this touch began, also after the lift.
                     scrollStarted = false;
                     touchScrollY = getScrollY();
+                    isTouching = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Recording the lift offset lets the check tell a fling from no movement.
-                    // Removing pending callbacks before posting keeps one polling chain at a time.
-                    touchScrollY = getScrollY();
-                    if (null == scrollRunnable) {
-                        scrollRunnable = new ScrollRunnable();
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent taking over the gesture ends it just as lifting the finger does.
+                    if (isTouching) {
+                        isTouching = false;
+                        startSettleCheck();
+                        // The last move may have passed the slop after it was checked.
+                        reportStartIfMoved();
                     }
-                    handler.removeCallbacks(scrollRunnable);
-                    handler.postDelayed(scrollRunnable, 100);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!scrollStarted) {
-                        // Example: with a touch slop of 16px, a drag from offset 200 to 210 does
-                        // not count, but 200 to 220 fires onScrollStart; scrollStarted then blocks
-                        // repeats for the rest of the gesture.
-                        int p = Math.abs(getScrollY() - touchScrollY);
-                        if (p > touchSlop) {
-                            scrollStarted = true;
-                            if (null != stateListener) {
-                                stateListener.onScrollStart();
-                            }
-                        }
+                    // A gesture that began before the listener was set has no starting offset.
+                    if (isTouching) {
+                        reportStartIfMoved();
                     }
                     break;
             }
@@ -110,31 +113,71 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Reports a start once per gesture, when the content is beyond the touch slop from where the
+     * touch began.
+     */
+    private void reportStartIfMoved() {
+        if (scrollStarted) {
+            return;
+        }
+        // Example: with a touch slop of 16px, moving from offset 200 to 210 does not count, but
+        // 200 to 220 fires onScrollStart; scrollStarted then blocks repeats until the next touch.
+        int p = Math.abs(getScrollY() - touchScrollY);
+        if (p > touchSlop) {
+            scrollStarted = true;
+            isScrolling = true;
+            if (null != stateListener) {
+                stateListener.onScrollStart();
+            }
+        }
+    }
+
+    /**
+     * Starts polling from the current offset. Removing pending callbacks before posting keeps one
+     * polling chain at a time.
+     */
+    private void startSettleCheck() {
+        lastScrollY = getScrollY();
+        if (null == scrollRunnable) {
+            scrollRunnable = new ScrollRunnable();
+        }
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, SETTLE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends polling and reports a stop if a start is still waiting for one.
+     */
+    private void finishScroll() {
+        if (null != scrollRunnable) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+        if (isScrolling) {
+            isScrolling = false;
+            if (null != stateListener) {
+                stateListener.onScrollStop();
+            }
+        }
+    }
+
     public ScrollRunnable scrollRunnable;
 
     public class ScrollRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Trace: while the offset differs from both lastScrollY and the lift offset, it is
-            // saved and the check reposts itself. When two checks 100 ms apart see the same
-            // offset, away from the lift offset, the scroll has ended and stop fires. If the
-            // offset still equals the lift offset, no fling happened, and stop is reported only if
-            // a start was.
+            // Trace: lastScrollY begins as the lift offset. While the offset keeps changing it is
+            // saved and the check reposts itself; once it is unchanged the scroll has ended. The
+            // repost comes before the start is reported, so that a listener which removes itself
+            // in onScrollStart also cancels the next check.
             int scrollY = getScrollY();
-            if (scrollY != lastScrollY || scrollY == touchScrollY) {
-                if (scrollY != touchScrollY) {
-                    lastScrollY = scrollY;
-                    isScrolling = true;
-                    handler.postDelayed(scrollRunnable, 100);
-                } else {//没滚动且页面已结束滚动，机器误差引起
-                    if (scrollStarted) {
-                        stateListener.onScrollStop();
-                    }
-                }
-            } else {//已滚动且页面已停止
-                isScrolling = false;
-                stateListener.onScrollStop();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                handler.postDelayed(scrollRunnable, SETTLE_CHECK_INTERVAL);
+                reportStartIfMoved();
+            } else {//页面已停止
+                finishScroll();
             }
         }
     }
@@ -174,6 +217,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view no longer scrolls, so a running scroll ends here and not at the next check.
+        isTouching = false;
+        finishScroll();
+    }
+
     /**
      * scroll监听
      */
@@ -189,10 +240,18 @@
     public PbOnScrollStateChanged stateListener;
 
     /**
-     * Setting this listener is what enables start and stop tracking in dispatchTouchEvent.
+     * Setting this listener is what enables start and stop tracking in dispatchTouchEvent. A
+     * different listener, or null, drops the scroll in progress: the earlier listener hears nothing
+     * more and the new one begins with the next touch. Setting the same listener changes nothing.
      */
     public void setOnScrollStateChangedListener(PbOnScrollStateChanged onScrollStateChangedListener) {
-        stateListener = onScrollStateChangedListener;
+        if (stateListener != onScrollStateChangedListener) {
+            // With isScrolling already cleared, finishScroll only cancels the pending check.
+            isTouching = false;
+            isScrolling = false;
+            finishScroll();
+            stateListener = onScrollStateChangedListener;
+        }
     }
 
     @Override
@@ -217,8 +276,14 @@
 
     //滚动状态监听
     public interface PbOnScrollStateChanged {
+        /**
+         * The content has moved beyond the touch slop, by drag or by fling.
+         */
         void onScrollStart();
 
+        /**
+         * The scroll last reported by onScrollStart has ended; never called without one.
+         */
         void onScrollStop();
     }
 }
